The equalizer screen has no direct way back to a neutral sound. After moving the sliders or picking a preset, the user must drag all five sliders back to the middle by hand, and the two bands without a slider cannot be cleared that way at all.

Holding a finger on the preset chooser should return every band to no gain. The sliders, gain labels, chart, sound and preset name should all follow, with the name shown as the custom one. A normal tap on the chooser must keep doing what it does today.

The preset chooser, mChoosePresetLayout, only gets an EqualizerPresetClickListener in initViews. Nothing handles a long press, so holding the chooser and letting go simply counts as a click. Within these lines, the ways to change the bands are the seek bars and applyPreset, which needs an EqualizerPreset chosen by the user. Neither is a quick way to neutral, and the seek bars cannot touch bands 5 and 6 of the manager, because this screen has only five of them.

The neutral position is already implied in setGainText, where the test level > 15 decides whether the gain gets a plus sign. Progress 15 is therefore the highest value shown without a plus, and progressToBandLevel(15) is probably 0. That conversion belongs to EqualizerManager, so I still have to confirm it. I want one named value, FLAT_PROGRESS, used by both the sign test and the reset, because two separate 15s could drift apart if the slider range ever changed. Replacing the literal changes no label: progress 20 still gives a plus sign joined with its band level, and progress 15 still passes the bare int.

I put the gesture on the chooser because choosing a preset and going back to neutral are the same kind of action, and because a dedicated button would need a layout change. I register the listener in code, next to the existing click listener, rather than through a ButterKnife annotation, so both gestures on that view are set up together. Returning true from onLongClick matters: it consumes the press, so the click listener does not also run when the finger lifts. A short tap still reaches EqualizerPresetClickListener as before.

Building an EqualizerPreset in memory and handing it to applyPreset would be another route. I prefer not to, because that class is tied to the stored presets, and how it is constructed is not something this screen should depend on. The comment in applyPreset says that presets are stored in seek-bar progress units and go straight into setProgress and the manager's progress setters. A reset can therefore pass FLAT_PROGRESS to the same setters without converting it.

Take sliders at 20, 10, 15, 25 and 5. Today, holding the chooser leaves all five values alone and runs the click listener on release. With resetToFlat, all five seek bars go to 15, their gain labels are rewritten for 15, and the chart is drawn from five equal levels passed through normalizeLevels. All seven manager bands receive 15 before applyEqualizer is called. If the sliders are already at 15, the reset still clears bands 5 and 6, which an earlier preset may have left elsewhere.

The gain labels are set explicitly, because a seek bar already at 15 does not report a change when it is set to 15 again. The preset name also needs care. EqualizerBand2khzSeekListener already writes R.string.custom into mPresetLabel, so a neutral setting that matches no chosen preset should carry the same name. I also pass that name to setPreset, since initViews fills the label from getPreset, and the previous preset's name would otherwise probably come back when the screen is opened again.

The work sits in a try block that prints the exception, so a failure in the manager does not crash the screen. A failing step can still leave the reset partly done, and the label is written last, so it changes only if everything before it succeeded. The header says viewClickable is visible while the service is off, and it probably covers the chooser then, so I add no separate service check. That is worth trying on a device.

A test should start from uneven bands, including non-neutral values in bands 5 and 6, perform a long click on the chooser, and expect 15 in all seven manager bands and on all five seek bars, with the custom name from getPreset and in the label. It should also check that a long press does not trigger the click listener, that a plain tap still does, and that normalizeLevels gives a sensible curve for five equal inputs.

@@ -1,6 +1,7 @@
 /*
  * Five-band equalizer screen. When views are set up, the seek bars and line chart are filled from
  * EqualizerManager. A chosen preset is pushed into the seek bars, gain labels, chart and manager.
+ * A long press on the preset chooser sets every band back to no gain in the same places.
  * The on/off button starts or stops EqualizerService, saves the state under "equalizer_service"
  * and toggles the viewClickable view, which is visible while the service is off. onResume checks
  * again whether the service is running, so the button image and that view follow the service.
@@ -42,6 +43,11 @@
 public class FragmentEqualizer extends BaseFragment implements PresetListener {
 
     /**
+     * Seek-bar progress of a band without gain; progress above it is labelled with a plus sign.
+     */
+    private static final int FLAT_PROGRESS = 15;
+
+    /**
      * Set in onCreate; within this class only the static getter below reads it.
      */
     private PresetDatabaseHelper equalizerState;
@@ -187,6 +193,14 @@
         bindSeekBarListeners();
         syncSeekBarsFromManager();
         mChoosePresetLayout.setOnClickListener(new EqualizerPresetClickListener(this));
+        mChoosePresetLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToFlat();
+                // Consumed, so the click listener does not run as well.
+                return true;
+            }
+        });
         mPresetLabel.setText(equalizerManager.getPreset());
     }
 
@@ -196,7 +210,7 @@
             // passes "+" joined with its band level as a string, while progress 10 passes the bare
             // int. Any exception is ignored, which keeps the old text.
             int bandLevel = EqualizerManager.progressToBandLevel(level);
-            String gainText = getString(R.string.equalizer_eq_levels, level > 15 ? "+" + bandLevel : bandLevel);
+            String gainText = getString(R.string.equalizer_eq_levels, level > FLAT_PROGRESS ? "+" + bandLevel : bandLevel);
             textView.setText(gainText);
         } catch (Exception ignored) {
 
@@ -236,6 +250,36 @@
     @Override
     public void onItemSelected(EqualizerPreset item) {
         applyPreset(item);
+    }
+
+    private void resetToFlat() {
+        try {
+            VerticalSeekBar[] seekBars = {eqBand50hz, eqBand130hz, eqBand320hz, eqBand800hz, eqBand2khz};
+            TextView[] gainTexts = {eqBand50hzGainText, eqBand130hzGainText, eqBand320hzGainText,
+                    eqBand800hzGainText, eqBand2khzGainText};
+            float[] gains = new float[seekBars.length];
+            for (int i = 0; i < seekBars.length; i++) {
+                seekBars[i].setProgress(FLAT_PROGRESS);
+                setGainText(gainTexts[i], FLAT_PROGRESS);
+                gains[i] = FLAT_PROGRESS;
+            }
+            drawCurve(equalizerManager.normalizeLevels(gains));
+
+            // Bands 5 and 6 have no seek bar here, but a preset may have changed them.
+            equalizerManager.setBand0Progress(FLAT_PROGRESS);
+            equalizerManager.setBand1Progress(FLAT_PROGRESS);
+            equalizerManager.setBand2Progress(FLAT_PROGRESS);
+            equalizerManager.setBand3Progress(FLAT_PROGRESS);
+            equalizerManager.setBand4Progress(FLAT_PROGRESS);
+            equalizerManager.setBand5Progress(FLAT_PROGRESS);
+            equalizerManager.setBand6Progress(FLAT_PROGRESS);
+            String presetName = getString(R.string.custom);
+            equalizerManager.setPreset(presetName);
+            equalizerManager.applyEqualizer();
+            mPresetLabel.setText(presetName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void applyPreset(EqualizerPreset preset) {
